The explanation page always opens with the tier that matches the local user's own status. A screen that wants to explain one particular tier cannot open the page on it, so the reader has to scroll to find the relevant text. Let the opening screen choose which tier's explanation comes first. Pages opened without a choice, or with an unrecognised one, must keep today's order.

The list handed to the adapter is ordered only by the local user's status, as the class comment says. The fragment has no input of its own. onInitView finishes building beans and goes straight on to create the adapter, so nothing in between can take a caller's wish into account. A screen promoting the TVIP tier to an ordinary user therefore gets that user's own tier at the top and the promoted one somewhere below it.

I want the choice to travel in the fragment's arguments, set by a static factory, newInstanceFor. A setter or a plain field would be shorter, but when Android recreates a fragment it calls the empty constructor and restores only the arguments Bundle, so a field would lose the choice after a rotation. The empty constructor has to stay usable for that reason too. It also matters to existing code: a host activity among the tests creates the page with new IncomeExplainFragment(), and it should see no difference.

For the ordering itself, I could add more cases to the code that builds the beans, but that would multiply the status cases by the possible requests. Moving one finished bean is simpler: once the list is complete, look for the bean whose type equals the requested one and put it at index 0. The others keep their relative order, so the user's own tier comes directly after the requested one if it was leading before. Suppose the list arrives as NORMAL, VIP, TVIP. Today the adapter receives exactly that. With "TVIP" requested it receives TVIP, NORMAL, VIP, and with "VIP" requested it receives VIP, NORMAL, TVIP.

The loop can start at index 1, because a requested tier that already leads needs no move. A missing Bundle gives a null firstType, and equals(null) is false, so the order stays as built. A misspelt or differently cased value such as "vip" also matches nothing and is silently ignored, which I prefer to failing on an informational page. An empty list never enters the loop, so a request does not fill a page that would otherwise be blank. Removing an element while looping is safe here because the loop breaks straight after the move. The class comment promises the status order without exception, so it has to mention the request as well.

Tests should pin down the order for a requested tier in the middle, at the end and already at the front, plus an unknown value and the plain constructor, which must both leave the order alone. One case should recreate the fragment and check that the requested tier still leads. It also remains to be checked that MemberExplainPermissionAdapter styles its rows by bean type and not by position; if it treats the first row as the user's current tier, a requested tier would be presented wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of explanation texts for membership tiers, with the tier that matches the local
- * user's status placed first. onInitView fills four text buffers once through initBuffer and
- * builds one ExplainBean per tier in an order chosen by the user's status. It then hands the list
+ * user's status placed first unless newInstanceFor asked for another one. onInitView fills four
+ * text buffers once through initBuffer and builds one ExplainBean per tier in an order chosen by
+ * the user's status. It moves a requested tier to the front and then hands the list
  * to a MemberExplainPermissionAdapter on the RecyclerView. The RecyclerView is bound in
  * onCreateView and released in onDestroyView, so onInitView depends on that binding already being
  * in place. The remaining overrides return null or 0, and the two result callbacks have empty
@@ -32,6 +33,23 @@
 import org.json.JSONObject;
 
 public class IncomeExplainFragment extends LBNormalFragment {
+	private static final String	ARG_FIRST_TYPE	= "firstType";
+
+	/**
+	 * Creates a fragment that lists the given tier first, whatever the user's status is. The other
+	 * tiers keep their usual order behind it.
+	 *
+	 * @param firstType "VIP", "TVIP" or "NORMAL"; any other value leaves the usual order unchanged
+	 */
+	public static IncomeExplainFragment newInstanceFor(String firstType) {
+		// Kept in the arguments so that the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_TYPE, firstType);
+		IncomeExplainFragment fragment = new IncomeExplainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Set in onCreateView and used in onDestroyView, so onDestroyView would throw a
 	 * NullPointerException if onCreateView had not run.
@@ -128,6 +146,17 @@
 			}
 		}
 
+		Bundle args = getArguments();
+		String firstType = args == null ? null : args.getString(ARG_FIRST_TYPE);
+		// Starts at 1 because a bean that is already first needs no move. A missing or unknown type
+		// matches no bean and leaves the order alone.
+		for (int i = 1; i < beans.size(); i++) {
+			if (beans.get(i).type.equals(firstType)) {
+				beans.add(0, beans.remove(i));
+				break;
+			}
+		}
+
 		// The adapter starts without data. The list is supplied after setAdapter through
 		// setNewData.
 		MemberExplainPermissionAdapter mAdapter = new MemberExplainPermissionAdapter(0, null);
